Several failure paths on a feature slide surface badly. If the item's background color is not a valid color resource id, for example because a plain ARGB value was stored, the resource lookup fails with a message that names only the number. If the main image cannot be loaded from its URL or resource, the slide still shows an empty, visible image slot. A custom view whose parent cannot be detached fails with a bare cast error, and a layout without the content container fails with a null pointer. Each case should either recover sensibly or fail with a message that explains what is wrong.

Today `getView` passes `featureScreenItem.getBackgroundColor()` straight to `getResources().getColor(...)`. The comment above that call says the stored value is a color resource id, but the getter's name invites callers to store an actual color value. If they do, for example 0xFF336699, the lookup throws `Resources.NotFoundException`. The platform's message probably names only the id. Nothing in it says the value came from the slide's background color or that a resource id was expected. The fix is to catch that exception around the lookup and throw a new `Resources.NotFoundException` whose message says the background color is not a color resource id, gives the value in hex, and hints that a color value was probably passed. The original exception is attached as the cause. The exception type stays the same, so any caller that already catches `NotFoundException` keeps working. I use `initCause` instead of a two-argument constructor so the code does not depend on a newer API level.

I could instead fall back to the background image URL when the color lookup fails. I decided against that. It would quietly hide a programming mistake, and it would change which background a slide shows. A clearer failure is the smaller and more honest change.

The main image is loaded in `bindEventAndShow` with `Picasso...into(targetImageView)`, and the view is marked `VISIBLE` right away. Picasso loads asynchronously. If the URL is unreachable or the resource cannot be decoded, nothing is shown, yet the image view stays visible and probably keeps its place in the layout as an empty slot above the title and text. Picasso's `into(ImageView, Callback)` overload reports this. I pass a single `Callback` to both branches, the resource-id one and the URL one. Its `onError` sets the image to `GONE`, and its `onSuccess` does nothing. The visibility on success is unchanged because it is still set to `VISIBLE` right after the call. I update the comment above these branches to describe the new failure behaviour.

If a custom view is present, it sets the image to `GONE` anyway. A later `onError` would then set `GONE` a second time, which is harmless. Because of that I don't need any ordering logic between the custom view and the callback.

The custom view is detached by casting `getParent()` to `ViewGroup`. `getParent()` returns a `ViewParent`, though, and a view that is the root of a window has a parent that is not a `ViewGroup`. In that case the cast throws a `ClassCastException` that says nothing about the custom view. With an `instanceof ViewGroup` check, the normal case still detaches exactly as before. A non-null parent of any other kind now gets an `IllegalStateException` that names the parent's class and says the custom view cannot be detached from it. I keep the existing comment about single parents, since it stays accurate.

Next, `view.findViewById(R.id.content)` is used without a check. If the layout loses that id, the result is a `NullPointerException` from `addView`. An `IllegalStateException` that names the layout and the missing content container points straight at the cause. The new checks need imports for `Resources`, `ViewParent` and Picasso's `Callback`.

Two examples show the difference. Take an item with background color 0xFF336699. Today the lookup throws `NotFoundException` with a message that names only the id. After the change it throws `NotFoundException` with "Background color of feature screen item is not a color resource id: 0xff336699 (was a color value passed instead of R.color.*?)", and the original exception is the cause. Now take an item with no image id, image URL "https://example.invalid/a.png" and no custom view. Today the image ends up `VISIBLE` and empty. After the change it first becomes `VISIBLE` and then `GONE` once Picasso reports the error.

Callers will notice a few things. The `NotFoundException` message is different. A failed image load hides the image. The cast and null-pointer failures become `IllegalStateException`s with messages. Successful paths behave as before.

Tests should pin down several cases. An invalid color id should give a `NotFoundException` with the new message and the original as its cause. A failed URL load should leave the image `GONE`. A successful load should leave it `VISIBLE`. A custom view whose parent is a plain `ViewGroup` should still be moved into the content container. A custom view with a non-`ViewGroup` parent should produce the `IllegalStateException`.

@@ -8,14 +8,17 @@
 package serenity.feature;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import serenity.R;
@@ -47,7 +50,17 @@
         if (featureScreenItem.getBackgroundColor() != 0) {
             // The stored value is a color resource id resolved through the resources; 0 means no
             // color was set.
-            layout.setBackgroundColor(getContext().getResources().getColor(featureScreenItem.getBackgroundColor()));
+            int colorId = featureScreenItem.getBackgroundColor();
+            try {
+                layout.setBackgroundColor(getContext().getResources().getColor(colorId));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Background color of feature screen item is not a color resource id: 0x"
+                                + Integer.toHexString(colorId)
+                                + " (was a color value passed instead of R.color.*?)");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else if (featureScreenItem.getBackgroundImageUrl() != null && !featureScreenItem.getBackgroundImageUrl().equals("null")) {
             ImageView backgroundImage = view.findViewById(R.id.background_image);
             Picasso.get().load(featureScreenItem.getBackgroundImageUrl()).fit().centerCrop().into(backgroundImage);
@@ -79,12 +92,23 @@
     @Override
     protected void bindEventAndShow(final View view, final ImageView targetImageView) {
         // A positive resource id takes priority over the URL; when neither is present, the image
-        // keeps its visibility from the layout.
+        // keeps its visibility from the layout. An image that fails to load is hidden instead of
+        // leaving an empty, visible slot on the slide.
+        Callback hideOnError = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                targetImageView.setVisibility(View.GONE);
+            }
+        };
         if (featureScreenItem.getImageId() > 0) {
-            Picasso.get().load(featureScreenItem.getImageId()).into(targetImageView);
+            Picasso.get().load(featureScreenItem.getImageId()).into(targetImageView, hideOnError);
             targetImageView.setVisibility(View.VISIBLE);
         } else if (featureScreenItem.getImageUrl() != null && !featureScreenItem.getImageUrl().equals("null")) {
-            Picasso.get().load(featureScreenItem.getImageUrl()).into(targetImageView);
+            Picasso.get().load(featureScreenItem.getImageUrl()).into(targetImageView, hideOnError);
             targetImageView.setVisibility(View.VISIBLE);
         }
 
@@ -93,12 +117,18 @@
             // A view can have only one parent, and addView throws if it still has one, so the
             // custom view is first detached, for example from a slide built by an earlier getView
             // call.
-            ViewGroup customParent = (ViewGroup) featureScreenItem.getCustomView().getParent();
-            if(customParent != null){
-                customParent.removeView(customView);
+            ViewParent customParent = customView.getParent();
+            if (customParent instanceof ViewGroup) {
+                ((ViewGroup) customParent).removeView(customView);
+            } else if (customParent != null) {
+                throw new IllegalStateException("Custom view of feature screen item cannot be detached from its parent "
+                        + customParent.getClass().getName() + ", which is not a ViewGroup");
             }
 
             ViewGroup contentLayout = view.findViewById(R.id.content);
+            if (contentLayout == null) {
+                throw new IllegalStateException("Layout feature_screen_view has no content container (R.id.content) for the custom view");
+            }
             contentLayout.addView(customView);
 
             // The custom view takes the image's place, hiding any image just loaded above.
